A user's stats can be read one at a time, summed or counted, but there is no way to ask which items the user has engaged with most. A screen showing the five most read books would have to load every stored stat and sort it itself. Let callers get a short list of a user's content for a given stat, highest first, by count, by time spent or by how recent it is, with a maximum length and a choice about sideloaded items. Items with nothing recorded should not appear, and ties should come out in a stable order. Existing reads must return what they do today.

The Countable_Metric table holds what a ranked list needs: a count, a time, a last occurrence and a content ID for each stat row. What is missing is a read that uses them together. getNumStats can say how many rows match a type and a content type, but not which of them matter most. Anyone who wants the top few items has to fetch every match and sort it in Java, and that work belongs in the query.

The nearest existing piece is getOrderByClause. It produces ORDER BY with one column and a LIMIT, and no direction. SQLite sorts ascending when no direction is given, so a limit of 2 on TotalCount keeps the two smallest counts. That is the opposite of a top list. It also has no second sort key, so rows with equal counts can come back in whatever order the database happens to produce.

I don't want to turn that clause descending for everyone. Code that passes a plain column name gets an ascending sort today, and flipping it could change which row a one-row read picks. The format string can stay exactly as it is, because whatever goes into its first slot is placed straight after ORDER BY. I rename the parameter from columnName to ordering, since it can now carry a full sort expression, and let a new helper compose the descending one.

The measure needs to be a closed set. Accepting a column name from the caller would spread table details outside this class and allow rankings that mean nothing, such as by Name. A small enum, StatRanking, nested here, offers TOTAL_COUNT, TIME_ELAPSED and LAST_OCCURRENCE, and each constant carries the column it sorts on. The column stays a private field, so callers choose a meaning and this class keeps the mapping to the schema.

The new method, getTopStats, takes the stat type, an optional content type, the ranking, a limit, the sideloaded choice and the user ID. It builds on getSelectClause and getWhereClause in the same way as the other reads, then appends the ranking filter and the order. I reuse the existing private getStats that runs a query string, so each row becomes a Stat exactly as it does elsewhere, and no second mapping loop has to be kept in step.

Two kinds of row have no place in the list. A row without a content ID does not describe an item, and a row whose ranked value is zero says the user has done nothing by that measure. A single clause covers both: LENGTH(ContentID) > 0 together with the ranked column > 0. The length of a NULL is NULL, which is not true in a WHERE clause, so a missing ID is dropped along with a blank one and needs no separate test.

Sideloaded content is the other filter. Its IDs start with S-, and the pattern for that is already written twice: once in the sync branch of the WHERE clause and once in the reading days query. A third copy would be one too many, so I move it into getNotSideloadedClause and use it in all three places. The reading days version gains parentheses and a trailing space, neither of which affects which rows match.

The percent sign needs care when moving that text. Inside the helper it is written as %% and comes out as a single %. The sync branch appends the result to a builder, and the reading days query passes it as an argument to a format string, so neither reads it as a format specifier again. In getTopStats I also append the pieces to a builder and never format the finished query, which would trip over that same % sign.

Take four rows for one user and one stat type. Book A has TotalCount 3 and TimeLapsed 9000, book B has 8 and 2000, item S-1 has 12 and 500, and a row with no content ID has 40. Today, ordering by TotalCount with a limit of 2 yields the clause ORDER BY TotalCount LIMIT 2, which keeps A and then B, smallest first. There is nothing to pass that gives B first or that leaves S-1 out of a wider list.

With the new method, TOTAL_COUNT, a limit of 2 and sideloaded items left out, the order becomes TotalCount DESC, LastOccurrence DESC, ContentID and the result is B, then A. Letting sideloaded items in gives S-1, then B. Ranking by TIME_ELAPSED with sideloaded items left out gives A, then B, because 9000 beats 2000. The row with 40 never appears, whichever measure is chosen, because it has no content ID.

Ties are settled by the most recent occurrence and then by content ID, so a list redrawn from unchanged data keeps its order. When the ranking is itself LAST_OCCURRENCE, that column appears twice in the sort. SQLite accepts this and the repeat has no effect, so I prefer it to a special case. The content ID sorts ascending, which is arbitrary but fixed, and that is all a last tie-breaker has to be.

The limit has one trap. SQLite treats a negative LIMIT as no limit at all, so a miscalculated length of -1 would return the user's whole history instead of nothing. I return an empty list for zero or less before building any query. A failed query probably yields null from the query runner, judging by how getNumStats falls back to 0 for a null result, so getTopStats falls back to an empty list in the same spirit.

The stat type should always be given. The WHERE builder probably leaves out a filter whose value is null, as it does for the content type, and without a type the list would mix counts of unlike things. I state this in the method's comment and add no check. The content type may be null, meaning all types. StatsProvider is the class that supplies the current user's ID to these reads, so a screen would most likely reach the list through a method there, which can follow separately.

Tests should pin down the descending order for each of the three measures, the cut at the limit, and an empty list for limits of 0 and -1. Two rows with equal counts should come back with the more recent first, and with equal times as well, by content ID. Rows with a zero value or no content ID must be absent. The sync read and the reading days read deserve a case each with an S- item, to show that the shared clause still leaves it out.

@@ -2,7 +2,8 @@
  * Stores a user's reading stats in the Countable_Metric table and their reading dates in the
  * Reading_Days table. Stat reads assemble a select clause, a WHERE clause from the non-null
  * filters and an optional ORDER BY with LIMIT, then run it through Querier and map each row to a
- * Stat. Writes turn IStat values into ContentValues and pass them to updateRecords.
+ * Stat. Ranked reads also filter on the ranked column and order by it, largest first. Writes turn
+ * IStat values into ContentValues and pass them to updateRecords.
  * markStatsAsSynched first reads the stored row, so its totals are kept while only the synced
  * columns take the sent values.
  */
@@ -26,6 +27,26 @@
 
 public class StatsDbProvider extends DbProviderImpl
 {
+    /**
+     * The measure by which getTopStats ranks a user's content. Larger values rank higher.
+     */
+    public enum StatRanking
+    {
+        /** How many times the stat was counted. */
+        TOTAL_COUNT("TotalCount"),
+        /** How much time was recorded for the stat. */
+        TIME_ELAPSED("TimeLapsed"),
+        /** How recently the stat last occurred. */
+        LAST_OCCURRENCE("LastOccurrence");
+
+        private final String columnName;
+
+        StatRanking(String columnName)
+        {
+            this.columnName = columnName;
+        }
+    }
+
     public StatsDbProvider(Context ctx)
     {
         super(ctx);
@@ -86,6 +107,40 @@
             stats.removeAll(statsToRemove);
         }
         return stats;
+    }
+
+    /**
+     * Gets the user's top content for one stat, highest ranked first. Content with nothing
+     * recorded for the ranked measure is left out, as are stats that belong to no content.
+     * Ties are ordered by the most recent occurrence and then by content ID.
+     *
+     * @param statType the stat to rank; always give one, as values of different stats do not compare
+     * @param contentType the content type to restrict the list to, or null for all types
+     * @param ranking the measure to rank by
+     * @param limit the largest number of stats to return; zero or less gives an empty list
+     * @param includeSideloaded whether sideloaded content may appear in the list
+     * @return the top stats, or an empty list if there are none
+     */
+    public List<Stat> getTopStats(StatType statType, ContentType contentType, StatRanking ranking, int limit, boolean includeSideloaded, String userId)
+    {
+        if(limit <= 0)
+        {
+            // SQLite reads a negative LIMIT as no limit at all, so it must not reach the query.
+            return new ArrayList<Stat>();
+        }
+
+        final StringBuilder query = new StringBuilder();
+        query.append(getSelectClause(false, statType, contentType));
+        query.append(getWhereClause(statType, contentType, null, false, userId));
+        query.append(getRankableClause(ranking));
+        if(!includeSideloaded)
+        {
+            query.append(getNotSideloadedClause());
+        }
+        query.append(getRankingOrderClause(ranking, limit));
+
+        List<Stat> stats = getStats(query.toString());
+        return stats != null ? stats : new ArrayList<Stat>();
     }
 
     int getNumStats(StatType type, ContentType contentType, String userId) {
@@ -138,9 +193,8 @@
             whereClause.append(String.format(Locale.US, "AND ((%s > %s) OR (%s > %s)) ",
                     "TotalCount", "SynchedCount",
                     "TimeLapsed", "SynchedTimeLapsed"));
-            // %% in the format gives a literal %, so the clause reads NOT LIKE 'S-%' and excludes
-            // any content ID that begins with S-.
-            whereClause.append(String.format(Locale.US, "AND (%s NOT LIKE '%s%%') ", "ContentID", "S-"));
+            // Stats for sideloaded content are never picked for syncing.
+            whereClause.append(getNotSideloadedClause());
         }
         return whereClause.toString();
     }
@@ -169,9 +223,33 @@
         return String.format(Locale.US, "SELECT %s FROM %s ", columns, "Countable_Metric");
     }
 
-    private String getOrderByClause(String columnName, int limit)
-    {
-        return String.format(Locale.US, "ORDER BY %s LIMIT %d ", columnName, limit);
+    private static String getNotSideloadedClause()
+    {
+        // %% in the format gives a literal %, so the clause reads NOT LIKE 'S-%' and excludes
+        // any content ID that begins with S-.
+        return String.format(Locale.US, "AND (%s NOT LIKE '%s%%') ", "ContentID", "S-");
+    }
+
+    private String getRankableClause(StatRanking ranking)
+    {
+        // The length of a NULL content ID is NULL, so rows with a missing ID are dropped together
+        // with rows whose ID is blank.
+        return String.format(Locale.US, "AND (LENGTH(%s) > 0) AND (%s > 0) ", "ContentID", ranking.columnName);
+    }
+
+    private String getRankingOrderClause(StatRanking ranking, int limit)
+    {
+        // The last two columns only settle ties. Ranking by LastOccurrence names that column
+        // twice, which SQLite accepts and which changes nothing.
+        String ordering = String.format(Locale.US, "%s DESC, %s DESC, %s",
+                ranking.columnName, "LastOccurrence", "ContentID");
+        return getOrderByClause(ordering, limit);
+    }
+
+    // The ordering is a column name, which sorts ascending, or a full list of sort terms.
+    private String getOrderByClause(String ordering, int limit)
+    {
+        return String.format(Locale.US, "ORDER BY %s LIMIT %d ", ordering, limit);
     }
 
     private List<Stat> getStats(final String query)
@@ -336,7 +414,7 @@
         String includeSideloadedClause = "";
         if(!includeSideloaded)
         {
-            includeSideloadedClause = String.format(Locale.US, "AND %s NOT LIKE '%s%%'", "ContentID", "S-");
+            includeSideloadedClause = getNotSideloadedClause();
         }
 
         // Clauses that are not needed are empty strings, which leave only extra spaces, so the
